The notice row holder looks up the admin label, the icon spacing view and the video web view during setup, but keeps them only in local variables, so binding code can never reach them. It also offers no single way to put a recycled row back into a clean state. Whoever binds a row has to hide the three thumbnail groups, the event group, the video group and the invite group one by one, and cannot stop a video page that is still loading. The holder should expose those views, show a chosen number of thumbnails, and reset its optional sections in one call.

Today `initViews` reads every view of the notice row and stores most of them in public fields or in `ViewHelper` groups. Three lookups are different. `adminText`, `iconSpaceLayout` and `webView` are found with `findViewById` and assigned to locals of the method, and nothing else in the method reads them. When `initViews` returns, those references are gone. The lookups are not free, so the work is done and then thrown away.

This matters most for the web view. The video group only records its container in `videoHolder.headerView`. When a row that showed a video is recycled for a post without one, the container can be hidden, but the web view inside it may still be loading a page, and nobody holds a reference that could stop it. The admin label has the same kind of gap on a smaller scale: nothing can show or hide it per post.

The second gap is about recycling. The holder groups its optional sections into `thumbnailHolder`, `thumbnailHolder2`, `thumbnailHolder3`, `eventHolder`, `videoHolder` and `inviteNeighborHolder`, and each group keeps its container in `headerView`. The holder knows the shape of the row better than anyone, yet it offers nothing that uses that shape. As far as I know of the program, the adapter builds its own three-element array of the thumbnail holders and works on each section separately. So every binder has to rebuild the list of sections and remember to hide each one. If one is missed, a recycled row keeps a stale thumbnail or event block from an earlier post.

I want the holder to own this. First, the three discarded locals become public fields: `adminText` and `iconSpaceLayout` next to the other common header fields, and `webView` next to the section groups. In `initViews` the declarations turn into plain assignments to those fields, so the lookups stay exactly as they are and only the storage changes. These are new public fields, so nothing that reads the existing fields is affected.

Second, a small private static helper, `setSectionVisible`, sets a group's `headerView` to `View.VISIBLE` or `View.GONE`. It only calls `setVisibility`. Every `headerView` is assigned from `findViewById`, so whatever its declared type, it is a `View` and has that method. I avoid clearing images or texts inside the groups, because that would mean relying on the exact declared types of `iconImage` and `titleText` in `ViewHelper`. Visibility is what recycling needs anyway.

On top of that helper come the public operations. `getThumbnailHolders` returns the three thumbnail groups in display order, so the ordering lives in one place. `showThumbnails(int count)` makes the first `count` groups visible and hides the rest. `showVideo(boolean)` toggles the video container and stops loading when it hides it. `stopVideo` calls `stopLoading` on the web view. `resetSections` hides every thumbnail group, the event, video and invite containers and the admin label, and then stops the video.

I considered an alternative the code itself hints at: filling in `optionalHolder` and treating it as a generic section. But nothing in `initViews` assigns it, and I do not know what it is meant to hold, so I leave it alone. I also considered having `isNoticeBoard` trigger a reset, but that method is static and is also used on plain articles, as in `ActivityUpdateRunnable`, where no row exists. Keeping the reset on the instance is cleaner.

Missing views need care. The header comment already notes that `findViewById` returns null for an id the layout lacks, and this holder may be inflated from more than one layout. So `setSectionVisible` skips a null group or a null `headerView`, and the admin label and web view are checked before use. A reset on a layout without a video section must not crash. This is not a blanket null guard; it follows the missing-id rule the class already documents.

The count in `showThumbnails` needs no clamping. The loop compares the index with the count directly, with `i < count`. With `count` equal to 2, indexes 0 and 1 give true and index 2 gives false, so the first two containers become `VISIBLE` and the third becomes `GONE`. With `count` equal to 5, all three comparisons are true and all three become `VISIBLE`. With `count` equal to -1 or 0, every comparison is false and all three are hidden. That covers the cases where a post has more images than slots or none at all.

For a concrete before and after, take a row that showed an event and a video, now bound to a plain text notice. Today, after `initViews`, the binder can hide `eventHolder.headerView` and `videoHolder.headerView` itself, but it has no handle on the web view, so the page keeps loading, and it cannot touch the admin label. With the new lines, `resetSections()` sets the three thumbnail containers, the event container, the video container, the invite container and `adminText` to `GONE`, then calls `stopLoading` on `webView`. The binder then shows only what the new post needs.

All of the new operations depend on `initViews` having run, just as the public fields already do. Before that, the group fields are null and `getThumbnailHolders` returns an array of three nulls. `setSectionVisible` skips null groups, so calling `showThumbnails` or `resetSections` too early does nothing rather than throwing. I document that on `getThumbnailHolders` and in a short doc comment on `initViews`, which now also says it fills the fields that the helpers use.

Comments need mending. The class header only describes lookups and grouping, so I extend it to mention the stored admin label, icon spacing view and web view, and the visibility helpers. The comment "videoHolder keeps only its container view" stays true for the group, but it now needs to say that the web view lives on the holder itself, so a reader does not look for it in the group.

Nothing the adapter does today changes. The fields it reads keep their names, types and assignments. `isNoticeBoard` is untouched. The new methods only run when someone calls them, so current binding behaves exactly as before until it starts using `resetSections` or `showThumbnails`. The web view import is already present, and only `View` and `WebView` methods are used.

A test should inflate the row, run `initViews`, and check that `adminText`, `iconSpaceLayout` and `webView` are the same objects that `findViewById` returns for their ids. It should call `showThumbnails` with -1, 0, 2 and 5 and check the three container visibilities for each. It should check that `resetSections` leaves every optional container and the admin label `GONE`. Finally, it should run the same calls on a layout that lacks the video and invite ids and confirm that nothing throws.

@@ -2,9 +2,12 @@
  * Holds the view references for a notice-style post row and decides which posts count as notices.
  * isNoticeBoard checks a post's board id against three fixed ids. initViews looks up the header,
  * board, title, topic, content, thumbnail, event, video and invite views from the inflated layout
- * and groups related views into ViewHelper instances. Binding code reads these public fields, so
+ * and groups related views into ViewHelper instances. The admin label, the icon spacing view and
+ * the video web view are kept as fields too. Binding code reads these public fields, so
  * initViews must have run first. findViewById returns null for an id missing from the layout,
- * which leaves that field null.
+ * which leaves that field null. The visibility helpers (showThumbnails, showVideo, stopVideo and
+ * resetSections) skip such missing views, so a recycled row can be returned to a clean state
+ * whatever layout it was inflated from.
  */
 package app.state;
 
@@ -24,6 +27,8 @@
     public Button faceButton;
     public TextView nameText;
     public TextView timeText;
+    public TextView adminText;
+    public View iconSpaceLayout;
     public ImageView iconImage;
     public app.ui.ViewHelper localHolder;
 
@@ -39,6 +44,9 @@
     public app.ui.ViewHelper videoHolder;
     public app.ui.ViewHelper optionalHolder;
 
+    // The web view inside the video group; kept here so a recycled row can stop it.
+    public WebView webView;
+
     /**
      * Returns false for a null post or a post without a board id. Otherwise it returns true only
      * when the id exactly equals one of the three listed strings, using case-sensitive
@@ -56,6 +64,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * Shows or hides a section group by its container, which initViews stores in headerView.
+     * A group that is null, or whose container is missing from the layout, is left alone.
+     */
+    private static void setSectionVisible(app.ui.ViewHelper section, boolean visible)
+    {
+        if (section == null || section.headerView == null) return;
+
+        section.headerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public View badgeView;
@@ -69,6 +88,10 @@
         super(itemView_);
     }
 
+    /**
+     * Looks up every view of the row and fills the public fields and ViewHelper groups that
+     * binding code and the visibility helpers below rely on.
+     */
     @Override
     public final void initViews()
     {
@@ -79,9 +102,9 @@
         faceButton = itemView.findViewById(R.id.face_button);
         nameText = itemView.findViewById(R.id.name_text);
         timeText = itemView.findViewById(R.id.time_text);
-        TextView adminText = itemView.findViewById(R.id.admin_text);
-
-        View iconSpaceLayout = itemView.findViewById(R.id.icon_space_layout);
+        adminText = itemView.findViewById(R.id.admin_text);
+
+        iconSpaceLayout = itemView.findViewById(R.id.icon_space_layout);
         iconImage = itemView.findViewById(R.id.icon_image);
 
         // Every ViewHelper here is built with 0 and fills only the fields assigned right after it.
@@ -123,14 +146,72 @@
         eventHolder.footerView = itemView.findViewById(R.id.event_button);
         eventHolder.titleText = itemView.findViewById(R.id.event_text);
 
-        // videoHolder keeps only its container view.
+        // videoHolder keeps only its container view. The web view that plays the video is kept on
+        // the holder itself so that it can be stopped when the row is hidden or reset.
         videoHolder = new app.ui.ViewHelper(0);
         videoHolder.headerView = itemView.findViewById(R.id.video_layout);
-        WebView webView = itemView.findViewById(R.id.webview);
+        webView = itemView.findViewById(R.id.webview);
 
         inviteNeighborHolder = new app.ui.ViewHelper(0);
         inviteNeighborHolder.headerView = itemView.findViewById(R.id.invite_neighbor_layout);
         inviteNeighborHolder.footerView = itemView.findViewById(R.id.invite_neighbor_button);
         inviteNeighborHolder.titleText = itemView.findViewById(R.id.invite_neighbor_text);
     }
+
+    /**
+     * Returns the three thumbnail groups in display order. initViews must have run first;
+     * before that the entries are null.
+     */
+    public final app.ui.ViewHelper[] getThumbnailHolders()
+    {
+        return new app.ui.ViewHelper[] { thumbnailHolder, thumbnailHolder2, thumbnailHolder3 };
+    }
+
+    /**
+     * Shows the first count thumbnail groups and hides the rest. A count of zero or less hides
+     * all of them, and a count above the number of groups shows all of them.
+     */
+    public final void showThumbnails(int count)
+    {
+        app.ui.ViewHelper[] thumbnails = getThumbnailHolders();
+
+        for (int i = 0; i < thumbnails.length; i++)
+        {
+            setSectionVisible(thumbnails[i], i < count);
+        }
+    }
+
+    /**
+     * Shows or hides the video group. Hiding it also stops whatever the web view is loading.
+     */
+    public final void showVideo(boolean visible)
+    {
+        setSectionVisible(videoHolder, visible);
+
+        if (!visible) stopVideo();
+    }
+
+    /**
+     * Stops whatever the video web view is loading. Does nothing when the layout has no web view.
+     */
+    public final void stopVideo()
+    {
+        if (webView != null) webView.stopLoading();
+    }
+
+    /**
+     * Returns a recycled row to its empty state: hides the thumbnail, event, video and invite
+     * groups and the admin label, and stops the video web view. Views missing from the layout
+     * are skipped.
+     */
+    public final void resetSections()
+    {
+        showThumbnails(0);
+        setSectionVisible(eventHolder, false);
+        setSectionVisible(inviteNeighborHolder, false);
+
+        if (adminText != null) adminText.setVisibility(View.GONE);
+
+        showVideo(false);
+    }
 }
